When a database is loaded from the endpoint configuration service, its tables come back in whatever order the stored keys happen to be listed. They are not returned in the order they were saved. For example, a database with ten or more tables can reload with "tables10" before "tables2". Loaded databases should list their tables in the same order they were saved, so the table list stays stable across reloads.

When a database is saved, addDatabaseToConfig numbers its tables from 1 and stores each one under a key such as "tables1" or "tables2". Reading it back, getDatabaseFrom walks config.getKeys() and adds every key that starts with "tables" as a table. The order of those keys is up to the configuration service, and probably comes from a hash or a plain string sort. Neither of those matches the numeric order. So the numbers written on save are never used on load, and the table order a user sees can shift between saves and reloads.

Here is an example. A database has tables A through J, saved as "tables1" to "tables10". If getKeys lists them in string order, the present loop yields A, J, B, C, and so on. With the new code the same keys yield A, B, C up to J. With only two tables, "tables1" and "tables2", a hash order could give B before A today. The new code gives A then B.

One option is to count upward from 1 and stop at the first missing key. That assumes getString returns null for an absent key, which I would still have to confirm. It would also silently drop tables after any gap. Instead, I take the suffix after the "tables" prefix, parse it as an integer, and collect the names in a TreeMap keyed by that number. Iterating the map's values then gives ascending numeric order whatever order getKeys returns. This only reads the format that updateConfig already writes, so the stored format does not change.

Some keys may not parse. One is a bare "tables" key, whose suffix is empty. Another is a suffix that is not a number. Today such keys are still read as tables, and I keep that: they go into a separate list and are added after the numbered ones, in getKeys order. Two keys can also reach the same number, such as "tables1" and "tables01". In that case the second one goes into the unnumbered list instead of overwriting the first. That way no table that loads today is lost. The only visible difference for callers is the order of the tables. The set of tables stays the same.

The loop needs Map and TreeMap, so both imports are part of the change. The comment above the loop promises getKeys order, which becomes false, so I rewrite it to describe the numbered order. For a test, ConfigurationServiceTest can save a database with eleven or more tables, reload it through getAll, and assert that the names come back in insertion order. A second case can store a bare "tables" key next to numbered ones. It should assert that this table still appears, after the numbered tables.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -188,12 +190,32 @@
 		database.setSessionMode(config.getString(SESSION_MODE));
 		database.setConfigurationId(config.getNativeId());
 
-		// Any key with the "tables" prefix is read as a table name, in the order getKeys returns
-		// the keys.
+		// Any key with the "tables" prefix is read as a table name. Numbered keys are read back in
+		// ascending order of their number, so tables keep the order they were saved in whatever
+		// order getKeys returns. Keys without a number, or with a number already taken, follow
+		// the numbered ones in the order getKeys returns them.
+		Map<Integer, String> numbered = new TreeMap<Integer, String>();
+		List<String> unnumbered = new ArrayList<String>();
 		for (String key : config.getKeys()) {
 			if (key.startsWith(TABLE)) {
-				database.addTables(config.getString(key));
-			}
+				String name = config.getString(key);
+				try {
+					Integer index = Integer.valueOf(key.substring(TABLE.length()));
+					if (numbered.containsKey(index)) {
+						unnumbered.add(name);
+					} else {
+						numbered.put(index, name);
+					}
+				} catch (NumberFormatException e) {
+					unnumbered.add(name);
+				}
+			}
+		}
+		for (String name : numbered.values()) {
+			database.addTables(name);
+		}
+		for (String name : unnumbered) {
+			database.addTables(name);
 		}
 		return database;
 	}
